Drinking from a water bucket is always on and always takes 32 ticks. Server owners and pack makers cannot turn the sneak-drink off, for example when another mod already handles thirst. They also cannot make a drink quicker or slower to suit their balance. We want two launch-time settings. One switches water-bucket drinking on or off. The other sets how many ticks a drink takes. With neither set, behaviour stays exactly as it is now. A switched-off mod should leave water buckets fully vanilla, and odd values should not leave a player stuck mid-drink.

Today the `use` injection checks `stack.m_150930_(Items.f_42447_) && player.m_6144_()` and, when both hold, starts the use and cancels vanilla. The three overridden hooks each repeat the same `m_150930_(Items.f_42447_)` test on their own. `m_8105_` returns a literal 32 for a water bucket. Nothing can be adjusted without rebuilding the mod, and nothing can switch drinking off.

This file has no config machinery to hook into. Pulling in a config library just for two values would be heavy. JVM system properties are in the standard library and can be read in one line each. They can also be set on a server's launch command, so that is the route I take. `Boolean.parseBoolean(System.getProperty(..., "true"))` reads the switch. `Integer.getInteger(..., 32)` reads the duration. Both keep today's values when nothing is set. Both are read once into private static final fields, so the hooks stay as cheap as they are now. Mixin merges private static fields and their initialisers into BucketItem. I give them the same `survivalmod$` prefix the injection handler already uses, which avoids clashing with anything in the target.

The water-bucket test now appears in four places. The switch has to apply to all of them, so I fold the item check and the switch into one private static helper. The injection, the animation, the duration and the finish hook all call it. If drinking is off, the injection never cancels, and the sneaking player gets vanilla `use`, which places water as usual. The animation and duration hooks then fall through to `super` as well. Without the helper, a disabled mod could still report DRINK for a water bucket that some other code starts using. The finish hook is probably never reached when disabled, but gating it the same way keeps the four paths consistent.

For the duration, one edge case matters. Vanilla probably counts the remaining use ticks down and finishes only when the count reaches exactly zero after a decrement. A duration of 0 or a negative number would then leave the player drinking forever. So I clamp the value with `Math.max(1, ...)`. `Integer.getInteger` already returns the default for an unset or unparsable property, so a typo gives 32 rather than an exception during class loading. I do not add an upper bound. Long drinks are a legitimate balance choice, and the player can always release the use.

Some examples with the new lines. With no properties set, the switch is true and the duration is 32. Sneaking with a water bucket starts the drink, `m_8105_` returns 32, and finishing gives an empty bucket unless `f_35937_` is set, exactly as now. With `-Dsurvivalmod.waterBucketDrinkTicks=16`, the same drink takes 16 ticks where it took 32 before. With the value `0` or `-5` it takes 1 tick, and with `abc` it takes 32. With `-Dsurvivalmod.waterBucketDrinking=false`, a sneaking right-click with a water bucket that used to start a drink now runs vanilla `use`. The animation and duration for that stack come from the inherited methods.

The header comment names "a value of 32 from m_8105_" and states the sneak-drink unconditionally. Both become false, so I rewrite that part. It should name the two properties, their defaults and the clamping. The comment above the `if` in the injection also needs a small tweak, because the first condition now includes the switch.

The finish hook's creative check and the non-player branch do not change. The javadoc on the overrides says the item check keeps other buckets on inherited behaviour, and that is still true through the helper. Buckets other than water never pass the helper, so their behaviour cannot shift under any setting.

A test should pin down the default path first: no properties, drinking works and the duration is 32. It should then check that a duration of 0 or below becomes 1, and that an unparsable duration falls back to 32. It should also cover drinking switched off, checking that a sneaking water-bucket `use` is not cancelled and that the animation hook returns the inherited value. Since the fields are read at class load, each variant needs its own JVM or game launch.

@@ -2,8 +2,13 @@
  * Lets players drink from a bucket of Items.f_42447_. Using such a bucket while player.m_6144_()
  * is true starts the use with m_6672_ and returns InteractionResultHolder.m_19096_ of the same
  * stack, so the rest of BucketItem.use is skipped. The overridden item hooks then give that item
- * the DRINK animation, a value of 32 from m_8105_, and on finishing either the same stack or a new
+ * the DRINK animation, a use duration from m_8105_, and on finishing either the same stack or a new
  * Items.f_42446_ stack. Other buckets fall through to inherited behaviour.
+ *
+ * Two JVM system properties, read once when the class loads, adjust this:
+ * survivalmod.waterBucketDrinking (default true) set to false leaves water buckets fully vanilla,
+ * and survivalmod.waterBucketDrinkTicks (default 32) sets the duration; unset or unparsable values
+ * give 32 and anything below 1 counts as 1.
  */
 package ru.cysavex.survivalmod.mixin;
 
@@ -26,6 +31,18 @@
 @Mixin(BucketItem.class)
 public abstract class WaterBucketMixin extends Item {
 
+    /** Whether water buckets can be drunk at all; false keeps them on inherited behaviour. */
+    private static final boolean SURVIVALMOD$DRINKING_ENABLED =
+            Boolean.parseBoolean(System.getProperty("survivalmod.waterBucketDrinking", "true"));
+
+    /** Ticks a drink takes; kept at 1 or more so the use can always finish. */
+    private static final int SURVIVALMOD$DRINK_TICKS =
+            Math.max(1, Integer.getInteger("survivalmod.waterBucketDrinkTicks", 32));
+
+    private static boolean survivalmod$isDrinkable(ItemStack stack) {
+        return SURVIVALMOD$DRINKING_ENABLED && stack.m_150930_(Items.f_42447_);
+    }
+
     /**
      * Exists only so the class can extend Item; a mixin class itself is never constructed.
      */
@@ -37,8 +54,8 @@
     private void survivalmod$drink(Level level, Player player, InteractionHand hand,
                                    CallbackInfoReturnable<InteractionResultHolder<ItemStack>> ci) {
         ItemStack stack = player.m_21120_(hand);
-        // Both conditions are needed; without m_6144_ the vanilla use runs as usual.
-        if (stack.m_150930_(Items.f_42447_) && player.m_6144_()) {
+        // Both conditions are needed; with drinking off or without m_6144_ the vanilla use runs as usual.
+        if (survivalmod$isDrinkable(stack) && player.m_6144_()) {
             player.m_6672_(hand);
             ci.setReturnValue(InteractionResultHolder.m_19096_(stack));
         }
@@ -50,18 +67,18 @@
      */
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return stack.m_150930_(Items.f_42447_) ? UseAnim.DRINK
+        return survivalmod$isDrinkable(stack) ? UseAnim.DRINK
                 : super.m_6164_(stack);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return stack.m_150930_(Items.f_42447_) ? 32 : super.m_8105_(stack);
+        return survivalmod$isDrinkable(stack) ? SURVIVALMOD$DRINK_TICKS : super.m_8105_(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-        if (stack.m_150930_(Items.f_42447_)) {
+        if (survivalmod$isDrinkable(stack)) {
             // The same stack comes back only for a player whose m_150110_().f_35937_ is set; any
             // other user, including non-players, gets a new Items.f_42446_ stack.
             return user instanceof Player player && player.m_150110_().f_35937_
